The playlist entry works out where the playing item sits separately in each position query, and the copies do not agree. Looking up the playing item fails with a null pointer when an earlier item has no audio id, while the list queries simply pass over such an item. Callers who want the neighbouring item, or only the number of items left, must build a whole list first.

Make all position queries share one notion of the playing position, let callers ask directly for the next item, the previous item and the remaining count, and keep every list result as it is.

Five queries here depend on the same fact, namely where the playing item sits in mPlayItemList. Each finds it alone. getPlaylist, getAfterPlayingItemList, getAfterPlayingItemListWithoutPlayingItem and getBeforePlayingItemList each loop with a boolean that flips at the match, and getPlayingItem has its own loop with a break. The rule for "nothing is selected" is also spelled out each time, sometimes as an equals against the empty string and sometimes as a length check.

The copies have already drifted. The four list queries call mPlayingItemId.equals(playItem.getAudioId()), which is simply false when the item has no audio id. getPlayingItem turns the call around to playItem.getAudioId().equals(mPlayingItemId), so an item without an audio id ahead of the match throws. The same playlist can therefore be listed around its playing item but cannot say which item that is.

The other gap is what the class cannot answer cheaply. There is no query for the item after or before the playing one, and none for how many are left. The UGC radio manager takes getAfterPlayingItemList().size() just to learn how many items remain, which copies the tail of the list only to count it. With the position available as a number, that answer is a subtraction.

So I want one private lookup, findPlayingIndex, that returns the index of the first item whose audio id equals mPlayingItemId. With no playing id it returns 0, since most queries treat the first item as playing in that case. It returns NO_PLAYING_INDEX, which is -1, when nothing matches or when the list is empty and nothing is selected. The queries then become slices of the stored list relative to that index.

The smaller alternative is to turn the equals call around in getPlayingItem and stop there. That cures the exception but leaves five definitions of the position, and the neighbour and count queries would add three more. Caching the index in a field is tempting too, but getPlayItemList hands out the live list and the UGC radio manager removes items from it directly, so a stored index could go stale without this class noticing. Finding it on each call is the safe choice, and it costs no more than the walk that happens today.

Take items with audio ids A, B, C, B, where B is playing and its first occurrence is heard. Under the present loops getPlaylist gives C, B; getAfterPlayingItemList gives B, C, B; getAfterPlayingItemListWithoutPlayingItem gives C; and getBeforePlayingItemList gives A. With the index at 1, the first slice starts at 2 because the item is heard, the second starts at 1, the third starts at 1 and still skips every B, and the last runs from 0 up to 1. All four answers are the same. The new queries give C as next, A as previous, and 3 as the remaining count.

Now take two items, the first with a null audio id and the second with B, with B playing. Today getAfterPlayingItemList returns just the second item, but getPlayingItem throws a NullPointerException on the first. With the shared match, getPlayingItem passes over the first item and returns the second. That is the only result of an existing query I intend to change for a playlist at rest.

The unselected case needs care because the queries do not treat it alike. getPlaylist copies everything, even when the first item is heard, so it has to check hasPlayingItemId before it looks at the heard flag; going straight to index 0 would drop a heard first item. getBeforePlayingItemList returns an empty list, which a slice from 0 to 0 provides. getAfterPlayingItemList returns the whole list, which is the slice from 0.

getAfterPlayingItemListWithoutPlayingItem has a subtler corner. With an empty but non-null playing id it starts at the first item, yet still drops any item whose audio id is itself the empty string; with a null id it drops nothing. I keep that by having isPlayingItem test only for null before comparing, rather than reusing hasPlayingItemId. It is an odd case, but it is existing behaviour and this is not the place to alter it.

An unmatched id must also keep its different meanings. The queries that look forward return an empty list, while getBeforePlayingItemList returns the whole list, because its flag never flips. That is why the not-found value has to be handled in each query and cannot be folded into 0 or into the list size. For the new queries, next and previous return null and the count is 0, which agrees with the size of the empty list from getAfterPlayingItemList.

The next item needs an explicit not-found check: adding one to -1 gives 0, and an unmatched id would then report the first item as next. The previous item is safe without one, since both -1 and 0 minus one fall below zero, and the bounds check in getPlayItemAt turns that into null. The same check covers next when the last item is playing.

Results have to stay independent of the stored list. A bare subList is a view, so trimming it would trim the playlist, and copyRange therefore always wraps the slice in a new ArrayList. The one place that loops over a bare subList only reads it and collects into its own list. The default LinkedList supports subList, so it needs no special treatment.

The new public queries are synchronized like the existing ones, and the private helpers rely on their callers holding that lock. This does not protect against someone changing the live list from outside the lock during a query; that can already break an iteration today, and after this it could surface as an index error instead. I also make each query call the private lookup rather than another public query, so if a subclass overrides one of them, the others do not shift with it.

A test should pin the two examples above and then run each query against a null id, an empty id, an unmatched id and an empty list, with a heard first item for getPlaylist. For the neighbours it should cover the playing item at the first and last positions. It should also check that the remaining count always equals the size of getAfterPlayingItemList, and that removing from a returned list leaves getPlayItemList untouched. The UGC radio manager can move to the count later; nothing forces it to, because the list query it uses gives what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist (its id, play type, ordered items and the audio id of the playing item) and
- * derives views of that list around the playing item. Each synchronized query walks mPlayItemList
- * in order and matches mPlayingItemId against each item's audio id. It returns a new ArrayList, so
+ * derives views of that list around the playing item. Every position query takes its place from
+ * findPlayingIndex, which matches mPlayingItemId against each item's audio id in list order. A
+ * query for several items returns a new ArrayList, so
  * callers can trim a result without changing the stored list, though the items themselves are
  * shared. A null or empty playing id means nothing is selected, which most position queries treat
  * as starting from the first item.
@@ -36,6 +37,8 @@
     private String mPlayingItemId; // 正播放的条目id
 
     private boolean mIsOffline; // 是否是离线的
+
+    private static final int NO_PLAYING_INDEX = -1; // 列表中没有正播放的条目
 
     public boolean isOffline() {
         return mIsOffline;
@@ -99,6 +102,50 @@
         return mPlayType.equals(playType);
     }
 
+    private boolean hasPlayingItemId() {
+        return mPlayingItemId != null && mPlayingItemId.length() > 0;
+    }
+
+    /**
+     * An item without an audio id never matches, and a null playing id matches nothing.
+     */
+    private boolean isPlayingItem(PlayItemEntry playItem) {
+        return mPlayingItemId != null && mPlayingItemId.equals(playItem.getAudioId());
+    }
+
+    /**
+     * Index of the first item that matches the playing id, or 0 when nothing is selected.
+     * NO_PLAYING_INDEX for an unmatched id, or for an empty list. Call it with the lock held.
+     */
+    private int findPlayingIndex() {
+        if (!hasPlayingItemId()) {
+            return mPlayItemList.isEmpty() ? NO_PLAYING_INDEX : 0;
+        }
+        int index = 0;
+        for (PlayItemEntry playItem : mPlayItemList) {
+            if (isPlayingItem(playItem)) {
+                return index;
+            }
+            index++;
+        }
+        return NO_PLAYING_INDEX;
+    }
+
+    /**
+     * Null when the index lies outside the list.
+     */
+    private PlayItemEntry getPlayItemAt(int index) {
+        if (index < 0 || index >= mPlayItemList.size()) {
+            return null;
+        }
+        return mPlayItemList.get(index);
+    }
+
+    private List<PlayItemEntry> copyRange(int fromIndex, int toIndex) {
+        // subList is only a view, so copy it to keep the result apart from the stored list.
+        return new ArrayList<PlayItemEntry>(mPlayItemList.subList(fromIndex, toIndex));
+    }
+
     /**
      * 获取新的播放列表
      * 
@@ -109,26 +156,15 @@
         // first match. Example: with A,B,C and B playing, a heard B gives [C] and an unheard B
         // gives [B,C]. No playing id copies the whole list, and an id that matches no item gives
         // an empty list.
-        List<PlayItemEntry> newPlayItemList = new ArrayList<PlayItemEntry>();
-        boolean isAfterPlayingItem = false;
-        // 播放列表中的播放条目
-        if (mPlayingItemId != null && !"".equals(mPlayingItemId)) {
-            for (PlayItemEntry playItem : mPlayItemList) {
-                if (isAfterPlayingItem) {
-                    newPlayItemList.add(playItem);
-                } else {
-                    if (mPlayingItemId.equals(playItem.getAudioId())) {
-                        isAfterPlayingItem = true;
-                        if (!playItem.isHeard()) {
-                            newPlayItemList.add(playItem);
-                        }
-                    }
-                }
-            }
-        } else {
-            newPlayItemList.addAll(mPlayItemList);
-        }
-        return newPlayItemList;
+        if (!hasPlayingItemId()) {
+            return copyRange(0, mPlayItemList.size());
+        }
+        int playingIndex = findPlayingIndex();
+        if (playingIndex == NO_PLAYING_INDEX) {
+            return new ArrayList<PlayItemEntry>();
+        }
+        boolean isHeard = mPlayItemList.get(playingIndex).isHeard();
+        return copyRange(isHeard ? playingIndex + 1 : playingIndex, mPlayItemList.size());
     }
 
     /**
@@ -136,19 +172,21 @@
      * items, and an unmatched id gives an empty list.
      */
     public synchronized List<PlayItemEntry> getAfterPlayingItemList() {
-        List<PlayItemEntry> newPlayItemList = new ArrayList<PlayItemEntry>();
-        boolean isAfterPlayingItem = false;
-        // 播放列表中的播放条目
-        for (PlayItemEntry playItem : mPlayItemList) {
-            if (mPlayingItemId == null || mPlayingItemId.length() == 0
-                    || mPlayingItemId.equals(playItem.getAudioId())) {
-                isAfterPlayingItem = true;
-            }
-            if (isAfterPlayingItem) {
-                newPlayItemList.add(playItem);
-            }
-        }
-        return newPlayItemList;
+        int playingIndex = findPlayingIndex();
+        if (playingIndex == NO_PLAYING_INDEX) {
+            return new ArrayList<PlayItemEntry>();
+        }
+        return copyRange(playingIndex, mPlayItemList.size());
+    }
+
+    /**
+     * 获取剩余条目数, 含正在播放的条目
+     * 
+     * Always equals the size of getAfterPlayingItemList, without building that list.
+     */
+    public synchronized int getAfterPlayingItemCount() {
+        int playingIndex = findPlayingIndex();
+        return playingIndex == NO_PLAYING_INDEX ? 0 : mPlayItemList.size() - playingIndex;
     }
 
     /**
@@ -159,21 +197,27 @@
     public synchronized PlayItemEntry getPlayingItem() {
         // Null for an empty list or when no audio id matches; with no playing id the first item
         // counts as playing.
-        PlayItemEntry playingItem = null;
-        if (mPlayItemList.size() == 0) {
-
-        } else if (mPlayingItemId == null || "".equals(mPlayingItemId)) {
-            playingItem = mPlayItemList.get(0);
-        } else {
-            for (PlayItemEntry playItem : mPlayItemList) {
-                if (playItem.getAudioId().equals(mPlayingItemId)) {
-                    playingItem = playItem;
-                    break;
-                }
-            }
-        }
-
-        return playingItem;
+        return getPlayItemAt(findPlayingIndex());
+    }
+
+    /**
+     * 获取正在播放条目的下一条
+     * 
+     * @return PlayItemEntry, null when the last item is playing or no item matches
+     */
+    public synchronized PlayItemEntry getNextPlayItem() {
+        // Without this check an unmatched id would step from -1 to the first item.
+        int playingIndex = findPlayingIndex();
+        return playingIndex == NO_PLAYING_INDEX ? null : getPlayItemAt(playingIndex + 1);
+    }
+
+    /**
+     * 获取正在播放条目的上一条
+     * 
+     * @return PlayItemEntry, null when the first item is playing or no item matches
+     */
+    public synchronized PlayItemEntry getPreviousPlayItem() {
+        return getPlayItemAt(findPlayingIndex() - 1);
     }
 
     /**
@@ -185,17 +229,13 @@
         // Drops every item whose audio id equals the playing id, so a later duplicate is skipped
         // too: A,B,C,B with B playing gives [C]. A null playing id returns the whole list.
         List<PlayItemEntry> newPlayItemList = new ArrayList<PlayItemEntry>();
-        boolean isAfterPlayingItem = false;
-
-        // 播放列表中的播放条目
-        for (PlayItemEntry playItem : mPlayItemList) {
-            if (mPlayingItemId == null || mPlayingItemId.length() == 0
-                    || mPlayingItemId.equals(playItem.getAudioId())) {
-                isAfterPlayingItem = true;
-            }
-            if ((mPlayingItemId == null || !mPlayingItemId.equals(playItem.getAudioId()))
-                    && isAfterPlayingItem) {
-                newPlayItemList.add(playItem);
+        int playingIndex = findPlayingIndex();
+        if (playingIndex != NO_PLAYING_INDEX) {
+            for (PlayItemEntry playItem : mPlayItemList
+                    .subList(playingIndex, mPlayItemList.size())) {
+                if (!isPlayingItem(playItem)) {
+                    newPlayItemList.add(playItem);
+                }
             }
         }
         return newPlayItemList;
@@ -219,19 +259,9 @@
     public synchronized List<PlayItemEntry> getBeforePlayingItemList() {
         // Items before the first match. A null or empty playing id gives an empty list, and an
         // unmatched id gives the whole list.
-        List<PlayItemEntry> newPlayItemList = new ArrayList<PlayItemEntry>();
-        boolean isBeforePlayingItem = false;
-        // 播放列表中的播放条目
-        for (PlayItemEntry playItem : mPlayItemList) {
-            if (mPlayingItemId == null || mPlayingItemId.length() == 0
-                    || mPlayingItemId.equals(playItem.getAudioId())) {
-                isBeforePlayingItem = true;
-            }
-            if (!isBeforePlayingItem) {
-                newPlayItemList.add(playItem);
-            }
-        }
-        return newPlayItemList;
+        int playingIndex = findPlayingIndex();
+        return copyRange(0,
+                playingIndex == NO_PLAYING_INDEX ? mPlayItemList.size() : playingIndex);
     }
 
     /**
